Pages can only share a bare string through the bridge today. The share sheet always gets plain text with the fixed "Sharing via <app name>" chooser title, and there is no way to pass a subject line. Mail and messaging targets then open with an empty subject, and a page that wants to share a product name together with its link has to glue them together itself. Pages should be able to call `shareDetails` with JSON carrying text, an optional link, an optional subject and an optional chooser title. The existing `shareData` call must behave exactly as it does now.

Today `shareData` takes whatever string the page hands over. It wraps it in an `ACTION_SEND` intent of type `text/plain` under `EXTRA_TEXT`, and it starts a chooser titled "Sharing via " plus the `app_name` string resource. That is the only share path the bridge offers. Every other bridge method takes JSON with named keys, but sharing is the exception: it has no structure, so there is nowhere to put a subject or a custom chooser title.

The visible gap is `EXTRA_SUBJECT`. Email clients and some messaging apps read it, and when it is missing they open a draft with a blank subject. A page that shares a product also usually wants to send both a human-readable line and a link. Right now it must join them into one string before calling the bridge, and each page does that its own way.

The obvious shortcut would be to teach `shareData` to detect JSON in its argument. I do not want that, for two reasons. First, the argument is shared verbatim today. A page that deliberately shares a JSON-looking string, or any text that happens to parse, would suddenly get different behaviour. Second, several subclasses override `shareData` outright: the `WebViewBridge` in the web view fragment and the `WebAppBridge` in the second profile fragment both do. In those bridges any new parsing in the base method would simply be bypassed, so the feature would work in some screens and not others. A separate method avoids both problems. It is inherited by every bridge subclass, and none of them define one by that name as far as I know, so it should appear on every page's interface.

So I will add a new `@JavascriptInterface` method, `shareDetails`, that takes JSON in the same style as `openProductDetails` and `openCollection`. The keys are `text`, `url`, `subject` and `chooser_title`. I will keep the key names in private constants next to the `context` field. They each appear once in the new method, and a typo in one place would silently disable a field.

The intent building moves into one private helper, `startShareChooser(text, subject, chooserTitle)`. `shareData` becomes a call to it with `null` for both subject and title. That keeps a single place that knows the MIME type and the default chooser title. The helper only puts `EXTRA_SUBJECT` when a subject is given. When the chooser title is `null` it builds exactly the string the current code builds: "Sharing via " + `context.getString(R.string.app_name)`. `shareData` therefore produces the same intent as before: same action, same type, same `EXTRA_TEXT` (including `null` if the page passes nothing), and the same chooser title. The call still sits inside the existing try/catch, so start failures are still swallowed.

For reading the optional keys I want one rule applied everywhere: a missing key, a JSON `null`, or a string that is empty or only whitespace all count as absent. `showToast` already relies on `isNull` treating a missing key and a JSON null alike, so I follow that. I use `optString` for present values, which coerces numbers the same way `getString` does in the other methods. The whitespace check only decides presence. The returned value is not trimmed, so the text the user shares keeps its original spacing.

Combining text and link is the part that needs care. If both are present they are joined with a single line break, text first, because that is how most share targets render a caption followed by a link. If only one is present it is shared alone. If neither is present the method returns without starting anything. A chooser with empty text is a useless screen for the user, and quietly doing nothing matches how the bridge already handles a toast with no message.

Take the call `shareData("Cap")`. Under the present lines it starts a chooser with `EXTRA_TEXT` "Cap" and the title "Sharing via " followed by the app name. Under the new lines the helper receives "Cap", `null`, `null` and builds the identical intent and title. Nothing observable changes for this call or for any subclass that overrides `shareData`.

Now take `shareDetails('{"text":"Cap","subject":"New in"}')`. Today the method does not exist on the bridge object, so the page's call probably throws a TypeError in JavaScript. With the change it starts a chooser where `EXTRA_TEXT` is "Cap", `EXTRA_SUBJECT` is "New in", and the title is the default "Sharing via" title, because `chooser_title` is missing. If the JSON also carries a `url`, `EXTRA_TEXT` becomes "Cap", a newline, then the url value. Sending `{"subject":"New in"}` alone, or `{"text":"  "}`, starts nothing. Malformed JSON throws inside the try and is swallowed, like in `openCollection`.

The remaining edge cases are consistent with the rest of the file. `jsonParameter` being `null` makes the `JSONObject` constructor throw, which is caught. A non-string `subject`, for example a number, becomes its string form. The method declares the same checked exceptions as its siblings, to keep the signature style uniform even though nothing in it throws them. Starting an activity from a non-activity `Context` behaves exactly as `shareData` does today, since both go through the same helper.

The file's header comment lists the actions the bridge performs. It needs to mention that sharing now also supports a subject, link and chooser title, otherwise it undersells the interface. `shareData` gets a short doc comment stating that it shares its argument verbatim under the default title and pointing to the new method. That makes it clear pages should not start passing JSON to it. The new method's doc comment shows the expected JSON, the join rule, the nothing-to-share case and the title fallback.

A test should pin down several things. `shareData` still yields the default chooser title and the untouched text. `shareDetails` with text and url yields them joined by one newline. An empty or whitespace-only subject leaves `EXTRA_SUBJECT` absent rather than set to an empty string. A missing `chooser_title` falls back to the default title, while a present one replaces it. When both text and url are absent, no activity is started at all.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods that page JavaScript can call once an instance is added to a WebView. Each
  * method takes a string, JSON in most cases, and turns it into an Android action: opening a
- * product or collection screen, showing a share chooser or showing a toast. Parse errors and start
- * failures are swallowed, so the page gets no signal that a call failed.
+ * product or collection screen, showing a share chooser (plain text, or text with a subject, link
+ * and chooser title) or showing a toast. Parse errors and start failures are swallowed, so the
+ * page gets no signal that a call failed.
  */
 package co.belvirex.app.id_voggBfQKf3.features;
 
@@ -22,6 +23,11 @@
 
 public class JsBridge {
     private Context context;
+
+    private static final String SHARE_KEY_TEXT = "text";
+    private static final String SHARE_KEY_URL = "url";
+    private static final String SHARE_KEY_SUBJECT = "subject";
+    private static final String SHARE_KEY_CHOOSER_TITLE = "chooser_title";
 
     public JsBridge(Context context) {
         this.context = context;
@@ -82,18 +88,45 @@
         }
     }
 
+    /**
+     * Shares the string exactly as given as plain text, under the default "Sharing via" chooser
+     * title. Use shareDetails to add a subject, a link or a custom chooser title.
+     */
     @JavascriptInterface
     public void shareData(String shareContent) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
         try {
-            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-            sharingIntent.setType("text/plain");
-            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareContent);
-            context.startActivity(
-                    Intent.createChooser(sharingIntent,
-                            "Sharing via " + context.getString(R.string.app_name)));
+            startShareChooser(shareContent, null, null);
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Expects JSON such as {"text":"Cap","subject":"New in","chooser_title":"Tell a friend"} with
+     * an optional url. Text and url are joined by a line break when both are present; if both are
+     * missing or empty nothing is shared. Subject goes into EXTRA_SUBJECT, and an empty or missing
+     * chooser_title falls back to the same title shareData uses.
+     */
+    @JavascriptInterface
+    public void shareDetails(String jsonParameter) throws NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
+        try {
+            JSONObject data = new JSONObject(jsonParameter);
+            String text = optNonEmptyString(data, SHARE_KEY_TEXT);
+            String url = optNonEmptyString(data, SHARE_KEY_URL);
+            String shareText;
+            if (text != null && url != null)
+                shareText = text + "\n" + url;
+            else if (text != null)
+                shareText = text;
+            else if (url != null)
+                shareText = url;
+            else
+                return;
+            startShareChooser(shareText,
+                    optNonEmptyString(data, SHARE_KEY_SUBJECT),
+                    optNonEmptyString(data, SHARE_KEY_CHOOSER_TITLE));
+        } catch (Exception e) {
+        }
     }
 
     @JavascriptInterface
@@ -111,4 +144,23 @@
             //got some exception in showToast
         }
     }
+
+    private void startShareChooser(String text, String subject, String chooserTitle) {
+        Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null)
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        if (chooserTitle == null)
+            chooserTitle = "Sharing via " + context.getString(R.string.app_name);
+        context.startActivity(Intent.createChooser(sharingIntent, chooserTitle));
+    }
+
+    // Missing keys, JSON nulls and blank strings all count as absent.
+    private static String optNonEmptyString(JSONObject data, String key) {
+        if (data.isNull(key))
+            return null;
+        String value = data.optString(key);
+        return value.trim().isEmpty() ? null : value;
+    }
 }
